When an outgoing voice or video call is never answered, the call screen keeps ringing until the user gives up and presses cancel. When a call ends for any reason, the screen closes at once, so the user never learns whether the peer refused, was busy, was offline, or how long the talk lasted. Outgoing calls should end by themselves after a minute without an answer. Every call should briefly show how it ended before the screen closes. The call-record messages sent to the peer must keep their current names and content.

Today the screen registers itself with the Hyphenate call manager, dials when the call is outgoing, and then reacts to two states only. On ACCEPTED it stores `answeredAt` and starts a once-a-second duration refresh. On DISCONNECTED it clears the handler, sends one record message from the caller's side (END with the talk time, or REJECT or CANCEL with 0), and calls `finish()` immediately. Nothing limits how long an outgoing call may ring. If the peer's phone is on but nobody picks up, the caller's screen says "正在呼叫对方…" indefinitely. Whatever ends the call, the user only sees the screen vanish, and the `CallError` that explains the ending is consulted solely to pick between REJECT and CANCEL.

I want three things. First, a ring timeout: an outgoing call that has not been accepted after 60 seconds is ended by this screen. Second, an outcome text on `tv_state` when the call disconnects. Third, a short pause of 1.5 seconds before closing, so that text can actually be read. The existing `handler` is the natural place for both the timeout and the delayed close, because it already drives the duration display and is already cleared on disconnect and on destroy.

Introducing a timer forces me to look at threads. The SDK delivers `onCallStateChanged` on its own thread, probably, while `handler` is created in a field initialiser and so posts to the main thread. The present code writes to views directly from the callback, which Android does not allow off the main thread. With a timeout that reads `answeredAt` and a DISCONNECTED path that sets flags, I would also have a race between two threads. So the callback only takes `SystemClock.elapsedRealtime()` and hands everything to the main thread with `runOnUiThread`, where a new private `handleCallState` does the work.

Taking the time inside the callback matters for the record. The END duration should measure from the moment the SDK reports ACCEPTED to the moment it reports DISCONNECTED, not from when the main thread got round to it. Both `answeredAt` and the END duration therefore use the captured `at`. The documented example still holds: accepted at 10000, disconnected at 75500, END carries 65500.

For the timeout I considered relying on the SDK's own no-answer handling, since `CallError.ERROR_NORESPONSE` exists. But the screen cannot know when or whether that fires, and the code suggests the caller currently has no way out except the cancel button. A `Runnable` field, `ringTimeout`, is posted in `initData` right after dialling, and only for outgoing calls. The callee has no reason to time out, because the caller's timeout ends the call for both sides. The runnable does nothing if the call was accepted or already ended. Otherwise it sets `timedOut`, shows "对方无应答" and calls `endCall()`, the same call the hang-up button already makes for outgoing calls. ACCEPTED removes it with `handler.removeCallbacks(ringTimeout)`, and DISCONNECTED clears everything anyway.

The record protocol must not change, because the peer's chat view probably renders these three actions. A timed-out call ends through a local `endCall()`, so the disconnect most likely reports no error, and the existing branch sends CHAT_ACTION_CALL_CANCEL with duration 0. That is exactly what the caller pressing cancel sends today. I leave the two `sendCallMessage` branches as they are apart from using `at`.

The outcome text comes from a new `describeEnd(error, at)`. An answered call shows "通话结束" plus the talk time in the same mm:ss form as the live display. For example, 65500 milliseconds gives 65 seconds and "通话结束 01:05". An unanswered call shows why it ended:
- a timed-out call reads "对方无应答";
- a call hung up on this device reads "已拒绝" when incoming and "已取消" when outgoing;
- REJECTED from the peer reads "对方已拒绝";
- ERROR_BUSY, ERROR_NORESPONSE, ERROR_UNAVAILABLE and ERROR_TRANSPORT map to "对方正忙", "对方无应答", "对方不在线" and "网络连接失败";
- anything else reads "对方已取消" on the callee's side and "通话已结束" on the caller's.

The local flags are checked before the error, because a local reject or cancel might be reported with an error that would otherwise be blamed on the peer. That is why `onClick` records `hungUpHere` when the hang-up button is pressed.

To share the mm:ss formatting, `showDuration` now builds its text from a static `formatDuration(millis)`. It divides by 1000 and formats minutes and seconds with `%02d`, just as the current code does inline. The live display keeps reading "通话中 02:05" at 125 seconds.

During the close delay the screen must not accept input, and late states must not undo the ending. A `ended` flag is set at the start of DISCONNECTED handling. `handleCallState` returns early once it is set, and `onClick` returns early too. The answer button is hidden and the hang-up button disabled so the pause looks final. The close itself is a posted runnable calling `finish()` after 1.5 seconds. It is posted after `removeCallbacksAndMessages(null)`, so it is the only thing left on the handler. If the activity is destroyed first, `onDestroy` clears it along with everything else, and no finish runs on a dead screen.

Let me trace an outgoing call nobody answers. Today the caller sees "正在呼叫对方…" until they press 取消. That press sends `endCall()`, and the disconnect sends CANCEL with 0 and closes instantly. With the change, after 60 seconds the state reads "对方无应答" and `endCall()` is issued. The disconnect, probably with no error, still sends CANCEL with 0. The text stays "对方无应答" because `timedOut` wins in `describeEnd`, and the screen closes 1.5 seconds later.

Now an answered call: accepted at 10000, hung up and disconnected at 75500. Today END carries 65500 and the screen closes. Afterwards END still carries 65500, the state shows "通话结束 01:05", and then the screen closes.

The video subclass calls `super.initData()` and overrides `getCallType()`, so it gets the timeout and the outcome text without any change of its own. The intent extras used by the receiver and by the message code are untouched. The comments need mending: the top-of-file summary says the screen closes on DISCONNECTED, the `handler` comment says only the duration refresh runs there, and the `onDestroy` comment mentions pending updates but not the ring timeout or the close. All three are rewritten to match.

A test on an outgoing screen should advance the main looper's clock past 60 seconds and check that `endCall()` was requested and the state reads "对方无应答". It should also confirm that an ACCEPTED state before that point cancels the timeout. Further cases should cover the DISCONNECTED text for each error and for a local reject, and check that the record messages are unchanged: END with the measured duration, REJECT or CANCEL with 0, and nothing from the callee. Finally, a test should confirm that the screen finishes only after the 1.5-second pause and that clicks in between do nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one call with a single peer through the Hyphenate call manager. initData registers this
  * screen for call states and dials when the call is outgoing. The buttons answer, reject or end
- * the call. onCallStateChanged starts a once-a-second duration display on ACCEPTED; on
- * DISCONNECTED it stops that display, records the call and closes the screen. The listener is
- * removed in onDestroy.
+ * the call. An outgoing call that is not answered within a minute is ended by this screen.
+ * State changes are handled on the main thread. onCallStateChanged starts a once-a-second
+ * duration display on ACCEPTED; on DISCONNECTED it stops that display, records the call, shows
+ * how the call ended and closes the screen shortly after. The listener is removed in onDestroy.
  */
 package com.bravivio.bravivio_bjq.activity.msg;
 
@@ -36,8 +37,18 @@
     public static final String EXTRA_IS_IN_COMING_CALL = "EXTRA_IS_IN_COMING_CALL";
 
     /**
-     * Drives the duration refresh. Its callbacks are cleared on disconnect and on destroy, so no
-     * update runs after the call is over.
+     * How long an outgoing call may ring before this screen ends it.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How long the outcome of a call stays on screen before it closes.
+     */
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    /**
+     * Drives the duration refresh, the ring timeout and the delayed close, all on the main
+     * thread. Its callbacks are cleared on disconnect, so no update or timeout runs after the call
+     * is over; only the close is posted afterwards, and onDestroy clears that as well.
      */
     private final Handler handler = new Handler();
     private String userCode;
@@ -47,7 +58,30 @@
      * call from one in progress.
      */
     private long answeredAt;
+    /**
+     * Set once DISCONNECTED has been handled; later states and clicks are ignored.
+     */
+    private boolean ended;
+    /**
+     * Set when the ring timeout ended an unanswered outgoing call.
+     */
+    private boolean timedOut;
+    /**
+     * Set when the user pressed the hang-up button on this device.
+     */
+    private boolean hungUpHere;
     private TextView tv_state;
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!ended && answeredAt == 0) {
+                timedOut = true;
+                tv_state.setText("对方无应答");
+                EMClient.getInstance().callManager().endCall();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +112,10 @@
         } else if (!incoming) {
             EMClient.getInstance().callManager().makeVoiceCall(userCode);
         }
+        if (!incoming) {
+            // An outgoing call that nobody answers would otherwise ring until the user cancels.
+            handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        }
         setHeadTitle("video".equals(getCallType()) ? "视频通话" : "语音通话");
         hideBackkey();
         ((TextView) getView(R.id.tv_name)).setText(getIntent().getStringExtra(EXTRA_USER_NAME));
@@ -96,9 +134,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (ended) {
+            // The call is over and the screen is about to close.
+            return;
+        }
         if (v.getId() == R.id.btn_answer) {
             EMClient.getInstance().callManager().answerCall();
         } else if (v.getId() == R.id.btn_hang_up) {
+            hungUpHere = true;
             // An incoming call not yet accepted is rejected; an outgoing or already answered call
             // is ended.
             if (incoming && answeredAt == 0) {
@@ -110,38 +153,97 @@
     }
 
     @Override
-    public void onCallStateChanged(CallState callState, CallError error) {
+    public void onCallStateChanged(final CallState callState, final CallError error) {
+        // The SDK reports states on its own thread. The time is taken here, so the recorded
+        // duration does not include the hop to the main thread, and the rest runs there, where
+        // the views, the timers and the flags are touched.
+        final long at = SystemClock.elapsedRealtime();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleCallState(callState, error, at);
+            }
+        });
+    }
+
+    private void handleCallState(CallState callState, CallError error, long at) {
+        if (ended) {
+            return;
+        }
         if (callState == CallState.ACCEPTED) {
-            answeredAt = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(ringTimeout);
+            answeredAt = at;
             getView(R.id.btn_answer).setVisibility(View.GONE);
             ((TextView) getView(R.id.btn_hang_up)).setText("挂断");
             showDuration();
         } else if (callState == CallState.DISCONNECTED) {
+            ended = true;
             handler.removeCallbacksAndMessages(null);
             // Only the caller sends a record, so each call produces one message. An answered call
             // sends END with the talk time in milliseconds: accepted at 10000 and disconnected at
             // 75500 gives 65500. An unanswered call sends REJECT if the peer refused and CANCEL
             // otherwise, both with 0.
             if (!incoming && answeredAt > 0) {
-                sendCallMessage("CHAT_ACTION_CALL_END", SystemClock.elapsedRealtime() - answeredAt);
+                sendCallMessage("CHAT_ACTION_CALL_END", at - answeredAt);
             } else if (!incoming) {
                 sendCallMessage(error == CallError.REJECTED ? "CHAT_ACTION_CALL_REJECT" : "CHAT_ACTION_CALL_CANCEL", 0);
             }
-            finish();
+            // The outcome stays readable for a moment; nothing can be pressed meanwhile.
+            tv_state.setText(describeEnd(error, at));
+            getView(R.id.btn_answer).setVisibility(View.GONE);
+            getView(R.id.btn_hang_up).setEnabled(false);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, CLOSE_DELAY_MS);
         }
     }
 
     private void showDuration() {
         // For example, 125 seconds after acceptance shows 通话中 02:05. Each run schedules the next,
         // so updates repeat until the handler is cleared.
-        long seconds = (SystemClock.elapsedRealtime() - answeredAt) / 1000;
-        tv_state.setText(String.format("通话中 %02d:%02d", seconds / 60, seconds % 60));
+        tv_state.setText("通话中 " + formatDuration(SystemClock.elapsedRealtime() - answeredAt));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showDuration();
             }
         }, 1000);
+    }
+
+    /**
+     * Minutes and seconds of a time in milliseconds; 125000 gives 02:05.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The text shown once the call is over. An answered call shows its talk time, for example
+     * 通话结束 01:05 after 65500 milliseconds; an unanswered one shows why it ended.
+     */
+    private String describeEnd(CallError error, long at) {
+        if (answeredAt > 0) {
+            return "通话结束 " + formatDuration(at - answeredAt);
+        } else if (timedOut) {
+            return "对方无应答";
+        } else if (hungUpHere) {
+            return incoming ? "已拒绝" : "已取消";
+        } else if (error == CallError.REJECTED) {
+            return "对方已拒绝";
+        } else if (error == CallError.ERROR_BUSY) {
+            return "对方正忙";
+        } else if (error == CallError.ERROR_NORESPONSE) {
+            return "对方无应答";
+        } else if (error == CallError.ERROR_UNAVAILABLE) {
+            return "对方不在线";
+        } else if (error == CallError.ERROR_TRANSPORT) {
+            return "网络连接失败";
+        }
+        return incoming ? "对方已取消" : "通话已结束";
     }
 
     private void sendCallMessage(String action, long duration) {
@@ -156,8 +258,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending updates are cleared here as well, in case the screen closes before a
-        // DISCONNECTED state arrives.
+        // Pending updates, the ring timeout and the delayed close are cleared here as well, in
+        // case the screen closes before a DISCONNECTED state arrives or before its pause is over.
         handler.removeCallbacksAndMessages(null);
         EMClient.getInstance().callManager().removeCallStateChangeListener(this);
     }
